In the memo list, the title column gets the whole memo body, so it is not really a title. A memo whose body spans several lines, or starts with blank lines, shows all of that text in the row. A memo whose body is empty or only white space shows an empty title, because the "No Title." fallback applies only when the data is missing altogether.

The title should be the first line that has visible text, trimmed of surrounding spaces. A memo with no data, empty data or blank data should show "No Title.". The id and date columns stay as they are.

Today getView fills three text views per row. The id goes through StringUtil.GetString. The date is set exactly as stored. The title column is filled from the memo's data. If data is non-null, the whole of StringUtil.GetString(data) goes into txt_MemoTitle. Only a null data gives the literal "No Title.". Nothing in that branch looks at what the body contains.

That causes two wrong results, both from the same check. First, the column is labelled and laid out as a title, but it receives the entire body. A memo typed as a heading followed by several lines of notes puts all of those lines, newlines included, into one row. A body that begins with an empty line, which is easy to produce when typing, shows a row whose visible title starts blank. Second, the null check is the only fallback. A memo saved with empty or whitespace-only data passes `data != null`, so the row shows an empty title instead of "No Title.". The header comment states the fallback as "when a memo has no data", which is what the code does. But for a user an empty body is no data, and the list shows a hole.

The cause is that the rule for what a title is lives inline in getView as a single null test. So I move that rule into one small method on the adapter. It takes the memo and returns the string to show. It returns the shared fallback text when the data is null. It also returns the fallback when the converted body is null, or when no line of it holds anything but white space. Otherwise it returns the first such line, trimmed. getView then only calls that method, and getting the rule right no longer depends on the view-binding code.

I thought about keeping the logic inline and just adding a `trim().length() == 0` test to the existing if. That would fix the blank case but not the multi-line one, and the branch would turn into a nest of conditions inside a method that is already about view recycling. I also thought about leaving multi-line bodies to the row layout, for example a single-line ellipsized TextView. That only helps if the layout is set up that way, which I would still have to check. Even then, it does nothing for a body that starts with blank lines: a single-line view would show the empty first line. Choosing the line in the adapter works whatever the layout says.

The "No Title." literal is now needed in more than one return path, so it becomes a constant next to the other fields. The text stays exactly "No Title.", with the trailing period, so rows without data look the same as before. While I am in getView I also fetch the item once into a local. It is currently looked up with arSrc.get(position) four times. The id and date lines keep their behaviour: the id still goes through StringUtil.GetString, and the date is still set as stored. So the comment above them stays true.

For splitting lines I accept "\r\n", "\r" and "\n". Memo data may have been typed on the device, but may also have arrived from somewhere else, and I do not want a stray carriage return left at the end of a title. The regex alternation puts "\r\n" first so a Windows line ending counts as one break, not two, although the blank-line skipping would cope either way. I assume StringUtil.GetString returns a String, since the result is already passed to setText and the name suggests it. I keep an explicit null check on its result because I do not know its contract for odd inputs.

Two examples. A memo whose data is "\n\nShopping list\nmilk\neggs" today shows two empty lines followed by the three text lines in the title view. With the change, the title is "Shopping list". A memo whose data is "   " today shows what looks like an empty title. With the change, it shows "No Title.". A memo whose data is null shows "No Title." both before and after. A memo whose data is "Call back" shows "Call back" both before and after.

One visible difference goes beyond the blank and multi-line cases: leading and trailing spaces on the title line are now trimmed, so "  Meeting  " shows as "Meeting". I think this is right for a title, and I say so in the task so nobody is surprised. The memo data itself is never modified. Only the displayed string changes, so stored memos and anything else that reads data are unaffected. The method is package-visible rather than private so a test in the same package can call it directly.

The header comment needs updating. It currently says the title falls back to "No Title." when a memo has no data, which is now incomplete. It should say the title is the first non-blank line, trimmed, and that missing or blank data falls back. The comment on arSrc and the notes about addItems and addOneItem not notifying the view remain accurate.

A test should check the title rule without inflating views. Null data, empty data and whitespace-only data with mixed "\r\n" and "\n" should all give "No Title.". Leading blank lines should be skipped. Only the first non-blank line should be returned. Surrounding spaces should be trimmed. A plain single-line body should come back unchanged.

@@ -2,7 +2,9 @@
  * Keeps memo items in an in-memory list and shows each one as a row with id, date and title. Items
  * are only appended, through addItems or addOneItem, and neither call notifies the view, so
  * callers must call notifyDataSetChanged afterwards. getView reuses rows through a ViewHolder kept
- * in the row tag. When a memo has no data, the title falls back to the text No Title.
+ * in the row tag. The title column shows the first line of the memo data that holds more than
+ * white space, trimmed. When a memo has no data, or its data is empty or blank, the title falls
+ * back to the text No Title.
  */
 package com.cyvolio.android.activity;
 
@@ -26,6 +28,11 @@
      */
     List<CMEMO_ITEM> arSrc = new ArrayList<CMEMO_ITEM>();
     LayoutInflater mInflater;
+
+    /**
+     * Shown in the title column when a memo has no usable text.
+     */
+    static final String NO_TITLE = "No Title.";
 
     public ACT15_MemoAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -59,6 +66,29 @@
         return id;
     }
 
+    /**
+     * Builds the text shown in the title column from the memo data. The title is the first
+     * line that holds anything other than white space, trimmed. A memo without data, or whose
+     * data is empty or blank, gets NO_TITLE. The memo itself is not modified.
+     */
+    String makeTitle(CMEMO_ITEM memo) {
+        if (memo.data == null) {
+            return NO_TITLE;
+        }
+        String body = StringUtil.GetString(memo.data);
+        if (body == null) {
+            return NO_TITLE;
+        }
+        String[] lines = body.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return NO_TITLE;
+    }
+
     class ViewHolder {
         public TextView txt_MemoId;
         public TextView txt_MemoDate;
@@ -83,14 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The id and data go through StringUtil.GetString, while the date is set as stored.
-        holder.txt_MemoId.setText(StringUtil.GetString(arSrc.get(position).id));
-        holder.txt_MemoDate.setText(arSrc.get(position).date);
-        if (arSrc.get(position).data != null) {
-            holder.txt_MemoTitle.setText(StringUtil
-                    .GetString(arSrc.get(position).data));
-        } else {
-            holder.txt_MemoTitle.setText("No Title.");
-        }
+        CMEMO_ITEM item = arSrc.get(position);
+        holder.txt_MemoId.setText(StringUtil.GetString(item.id));
+        holder.txt_MemoDate.setText(item.date);
+        holder.txt_MemoTitle.setText(makeTitle(item));
         return convertView;
     }
 
